A receipt that carries several coupons cannot be stored properly today. Writing a coupon first clears every coupon kept for that receipt and POS, so when coupons are written one after another only the last survives. Reading has a matching gap: when a row has an empty column, the object keeps the value of the coupon before it. We want to save all coupons of a receipt together and get them back as separate coupons, each with only its own values. An empty set should leave the receipt without coupons. Existing single-coupon writing and row-by-row reading must behave as before.

The weakness sits in write. It builds a condition from ReceiptId and PosId only, calls dbxDelete with it and then dbxInsert for the object's own row. That is a sound replace operation when a receipt has at most one coupon, but the class also has a CouponId column, which suggests that one receipt may own several rows. With the present lines there is no way to store them through this class, because each write wipes what the previous one left.

Take receipt 15 on POS 3 with two coupons, the first with CouponId 1 and CouponNumber "A100", the second with CouponId 2 and no number. Writing the first deletes on "ReceiptId=15 AND PosId=3" and inserts coupon 1. Writing the second deletes on exactly the same text, which removes coupon 1, and inserts coupon 2. The table ends up with one row where the receipt has two, and nothing signals the loss.

Reading has a related trap. The comment in next says that each column is copied only when it is non-null, so a null leaves the field as it was after the previous row. If both rows of my example were stored, next would give "A100" for the first and then still show "A100" for the second, because the null number is skipped. With one coupon per receipt this rarely matters; with several it attributes one coupon's number to another.

The obvious small repair would be to add CouponId to the condition in write, so that only the same coupon is replaced. I do not want that. Callers of write may rely on it leaving exactly one coupon behind, for instance when a receipt is saved again with a different coupon, and a narrower delete would silently leave the old one in place. It would also offer no way to drop a coupon that has been taken off the receipt.

So the replace semantics stay, and the unit of replacement becomes the whole set. A new method, writeReceiptCoupons, takes a list, deletes once for the receipt and POS, and inserts every coupon in list order. For the example that is one delete on "ReceiptId=15 AND PosId=3" followed by two inserts, and both coupons remain. An empty list performs the delete and no insert, which is the natural meaning of a receipt without coupons.

The delete and the inserts go into one private helper, replaceReceiptCoupons, and write uses it with a singleton list holding itself. The condition moves to receiptCondition with the same text. For a single coupon the sequence is therefore still one dbxDelete and one dbxInsert with the same arguments, and the return value is still the receipt id. The old catch block only rethrew ESqlDbException, so leaving it out changes nothing: the exception reaches the caller either way.

The coupons in the list need the right ReceiptId and PosId, or they would land outside the rows that were just cleared. I could reject mismatches, but the receipt is identified by the object the method is called on, so I set its two ids on every coupon. This does change the objects the caller passes in, and a coupon that names another receipt is moved to this one, so the method comment says so. The other fields of the calling object are not stored unless it is in the list itself.

Order matters there. The condition is built first, so a missing receipt or POS id fails before any coupon has been altered. The ids are then set on all coupons before the delete, so a null element in the list fails while the stored rows are still intact. What remains is a database failure halfway through the inserts, which leaves a partial set unless the caller works in a transaction. The present write has the same exposure between its delete and its insert, and transactions probably belong to the ISqlDbResource the caller supplies, so I leave that where it is.

For reading I add readReceiptCoupons, which returns a list. Instead of copying rows into one object, it builds a new Pos72ReceiptCoupon from each row through the constructor that already takes a UdrStruct. That constructor registers the columns with initial values from the struct, so nothing from coupon 1 can reach coupon 2. In the example the second coupon comes back without a number, not with "A100".

I considered making next assign nulls as well. That would change what existing loops over next see, and the non-null checks look deliberate, since the setters pass straight to setInteger and setString and I would have to check how those treat null. Leaving next as it is and pointing to the list method in its comment is the compatible choice.

The select runs on a separate query object carrying only the receipt and POS ids. dbxSelect is called without a condition, so it probably derives one from the id fields, and a CouponId already set on the calling object could then narrow the result to one coupon. The query object avoids that, and it also means that the caller's fields and any cursor opened by read stay untouched. Since the narrowing is an inference, I also compare both ids of each row with those of the calling object and keep only matches. Both ids have to be set on the caller, just as for writing.

The cursor has to be closed even if fetching a row fails partway. read and next each contain the same detach-then-close steps, and the list method would be a third copy, so these become closeRowCursor. It clears rs before calling close, which keeps the existing guarantee that a failing close leaves no stale cursor behind, and it does nothing when rs is null. In next the branch is still reached only with a non-null rs, and in read the old cursor is still closed before the new select starts.

The list method calls closeRowCursor in a finally block. If fetching and closing both fail, the closing exception hides the first one; I accept that, because both probably point at the same lost connection. The loop also tests rs for null, as next does, because dbxSelect may return nothing when throwExc is false. The caller then gets an empty list rather than a failure, in line with next returning false in that state.

Tests should pin down the two-coupon example: write both, read them back, and expect two entries with CouponId 1 and 2, the second without "A100". Further cases are an empty list clearing the receipt, coupons of receipt 15 on another POS surviving, and a null list element failing before the stored rows disappear. A plain write after a two-coupon save should still leave exactly one row, and a loop over read and next should give the same values as before.

@@ -4,8 +4,14 @@
  * object's row. read opens a select into rs, and each next call copies the following row into the
  * fields until the cursor runs out and is closed. Before closing the cursor, read and next detach
  * it from rs, so a failing close never leaves rs pointing at a closed cursor.
+ * A receipt with several coupons is stored as a whole by writeReceiptCoupons and fetched as a list
+ * of separate objects by readReceiptCoupons.
  */
 package pl.com.galnolix.pos72db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.Entity;
@@ -19,6 +25,7 @@
 {
 	/**
 	 * Cursor shared by read and next; it is null before read and after the last row.
+	 * readReceiptCoupons opens its cursor on a separate query object and never moves this one.
 	 */
 	private UdrClosableIterator rs = null;
 
@@ -37,7 +44,8 @@
 	public Pos72ReceiptCoupon(UdrStruct udr)
 	{
 		// Registers the five columns with initial values from udr; the no-argument constructor
-		// supplies an empty TBasicUdrStruct.
+		// supplies an empty TBasicUdrStruct. readReceiptCoupons passes each fetched row here, so
+		// a coupon never takes over values of the row before it.
 		updateStructure(udr, false);
 	}
 
@@ -49,36 +57,67 @@
 
 	public int write(ISqlDbResource resource, String source, boolean throwExc, String... specialParameters) throws ESqlDbException
 	{
-		try
-		{
-			String condition = "";
-			// The condition names only ReceiptId and PosId, so writing one coupon removes every
-			// coupon stored for that receipt and POS; ReceiptId 15 with PosId 3 gives
-			// "ReceiptId=15 AND PosId=3". Both ids must be non-null because toString is called on
-			// them.
-			condition = "ReceiptId=" + getReceiptId().toString() + " AND PosId=" + getPosId().toString();
-			dbxDelete(resource, throwExc, condition);
-			dbxInsert(source, resource, throwExc, specialParameters);
-		} catch (ESqlDbException ex)
-		{
-			throw ex;
-		}
+		// Writing one coupon makes it the only coupon of its receipt and POS. A receipt with
+		// several coupons has to go through writeReceiptCoupons.
+		replaceReceiptCoupons(resource, source, throwExc, receiptCondition(), Collections.singletonList(this), specialParameters);
 		// The returned value is the receipt id unboxed to int.
 		return this.getReceiptId();
 	}
 
+	/**
+	 * Replaces all stored coupons of this object's receipt and POS with the given ones, in list
+	 * order. ReceiptId and PosId of this object are set on every given coupon; its other fields
+	 * are not stored unless it is in the list itself. An empty list leaves the receipt without
+	 * coupons. Returns the receipt id, as write does.
+	 */
+	public int writeReceiptCoupons(ISqlDbResource resource, String source, boolean throwExc, List<Pos72ReceiptCoupon> coupons, String... specialParameters) throws ESqlDbException
+	{
+		// The condition is built before any coupon is changed, and all coupons are prepared before
+		// any row is deleted, so a missing id or a null coupon fails with the stored rows intact.
+		String condition = receiptCondition();
+		for (Pos72ReceiptCoupon coupon : coupons)
+		{
+			coupon.setReceiptId(getReceiptId());
+			coupon.setPosId(getPosId());
+		}
+		replaceReceiptCoupons(resource, source, throwExc, condition, coupons, specialParameters);
+		return this.getReceiptId();
+	}
+
 	public void read(ISqlDbResource resource, boolean throwExc) throws ESqlDbException, UdrException
 	{
-		if (rs != null)
-		{
-			// rs is cleared before close is called. If close throws UdrException, rs is already
-			// null, so the exception propagates and a later next returns false instead of using
-			// the old cursor.
-			UdrClosableIterator old = rs;
-			rs = null;
-			old.close();
-		}
+		closeRowCursor();
 		rs = dbxSelect(resource, throwExc);
+	}
+
+	/**
+	 * Returns all stored coupons of this object's receipt and POS, each as an object of its own.
+	 * Both ids must be set. The fields of this object and the cursor of read and next stay
+	 * untouched.
+	 */
+	public List<Pos72ReceiptCoupon> readReceiptCoupons(ISqlDbResource resource, boolean throwExc) throws ESqlDbException, UdrException
+	{
+		List<Pos72ReceiptCoupon> coupons = new ArrayList<Pos72ReceiptCoupon>();
+		// The query object carries no CouponId, so a coupon id set on this object cannot limit the
+		// result to a single coupon.
+		Pos72ReceiptCoupon query = new Pos72ReceiptCoupon();
+		query.setReceiptId(getReceiptId());
+		query.setPosId(getPosId());
+		try
+		{
+			query.read(resource, throwExc);
+			while (query.rs != null && query.rs.next())
+			{
+				Pos72ReceiptCoupon coupon = new Pos72ReceiptCoupon(query.rs.getCurrentValue());
+				// Only rows of exactly this receipt and POS belong to the result.
+				if (getReceiptId().equals(coupon.getReceiptId()) && getPosId().equals(coupon.getPosId()))
+					coupons.add(coupon);
+			}
+		} finally
+		{
+			query.closeRowCursor();
+		}
+		return coupons;
 	}
 
 	//<editor-fold defaultstate="collapsed" desc="Getter and Setters">
@@ -123,6 +162,22 @@
             }
 
     //</editor-fold>
+
+	private String receiptCondition()
+	{
+		// The condition names only ReceiptId and PosId, so it covers every coupon stored for that
+		// receipt and POS; ReceiptId 15 with PosId 3 gives "ReceiptId=15 AND PosId=3". Both ids
+		// must be non-null because toString is called on them.
+		return "ReceiptId=" + getReceiptId().toString() + " AND PosId=" + getPosId().toString();
+	}
+
+	private void replaceReceiptCoupons(ISqlDbResource resource, String source, boolean throwExc, String condition, List<Pos72ReceiptCoupon> coupons, String... specialParameters) throws ESqlDbException
+	{
+		// One delete for the whole set, then one insert per coupon.
+		dbxDelete(resource, throwExc, condition);
+		for (Pos72ReceiptCoupon coupon : coupons)
+			coupon.dbxInsert(source, resource, throwExc, specialParameters);
+	}
 
 	private void updateStructure(UdrStruct udr, boolean truncString)
 	{
@@ -141,7 +196,7 @@
 		try
 		{
 			// Each column is copied only when non-null, so a null value leaves the field as it was
-			// after the previous row.
+			// after the previous row. readReceiptCoupons returns coupons without such leftovers.
 			if (rs != null && rs.next())
 			{
 				nextExists = true;
@@ -164,10 +219,7 @@
 			}
 			else if (rs != null)
 			{
-				// Same detach-then-close order as in read, so rs is null even if close fails.
-				UdrClosableIterator old = rs;
-				rs = null;
-				old.close();
+				closeRowCursor();
 			}
 		} catch (UdrException ex)
 		{
@@ -175,4 +227,17 @@
 		}
 		return nextExists;
 	}
+
+	private void closeRowCursor() throws UdrException
+	{
+		if (rs != null)
+		{
+			// rs is cleared before close is called. If close throws UdrException, rs is already
+			// null, so the exception propagates and a later next returns false instead of using
+			// the old cursor.
+			UdrClosableIterator old = rs;
+			rs = null;
+			old.close();
+		}
+	}
 }
